The profile screen repeats the same logic in several places. The rule for which service number applies (the selected city's phone when it has one, otherwise the built-in service number) is written out twice: once for the displayed number and once for the dial action. Both permission prompts, for dialing and for choosing an avatar, also rebuild the same title, button labels and empty denial handling. Each copy has to be kept in step with the others by hand. The screen should have one source for each, and the shown number, the dialed number, the prompts and the log output must all stay as they are.

The fragment handles the service number in two places. refreshPhone runs when a "SelectCity" event arrives. It starts from the service_phone string resource, reads the city from CityManager, logs it under the "KAI1" tag, and swaps in the city's phone when the city exists and the phone is non-empty. It then writes the result into tv_service_phone. The ll_service_phone branch of onClick does the same lookup again, line for line, with two differences: it logs under TAG and copies the result into a final local so the permission callback can dial it. A comment in that branch already says it follows "the same rule as refreshPhone". That comment is true only as long as both copies happen to match.

Permissions are duplicated too. The dial branch and the avatar branch each build a PermissionsUtil.TipInfo with the title "护理助手" and the labels "退出" and "打开权限". Each then calls PermissionsUtil.requestPermission with an anonymous PermissionListener whose permissionDenied is empty, a one-element permission array, and true. Only three things differ between them: the message text, the permission name, and what happens once it is granted. The avatar branch even splits the four strings into locals named titlePermission, confirmBtn and so on before passing them in, so it is wordier than the dial branch.

For the number, I want one private method that returns the resolved string and leaves the view alone. refreshPhone then becomes a single setText of that result, and the dial branch assigns the same result to its final callNumber. The method reads the resource first, then the city, logs the city, and applies the nested null and empty check exactly as both copies do today. For the prompts, I want one private method that takes the message, the permission and a Runnable. It builds the TipInfo with the fixed title and labels, requests that one permission, runs the Runnable on grant and does nothing on denial.

There are two other ways I could do this, but neither is better. I could have the dial branch call refreshPhone and then read the number back from tv_service_phone. That would tie dialing to the label's current text, and it would write the label as a side effect of a tap, which it does not do today. The label and the dial action share a rule, not a widget, so returning a value is the cleaner seam.

For the prompts, I could keep the PermissionListener type as the parameter. Callers would then still write an empty permissionDenied each time, and that empty method is a large part of what is repeated. Both callers ignore denial, so the helper can own that and take only the grant action. Runnable is in java.lang, so no new import is needed, and PermissionsUtil and PermissionListener stay as they are used now.

The log lines are the one place where the two number lookups differ. refreshPhone logs "  city=" under "KAI1", and the dial branch logs the same text under TAG. Since the task is to change nothing observable, the resolver takes the tag as a parameter. refreshPhone passes "KAI1" and the dial branch passes TAG, so logcat output stays the same for each path. A bit of parameter noise is an acceptable price for that.

The order of work in the dial branch stays the same. The number is resolved before the permission is requested, and the granted callback uses the captured final value. If the city changes while the system prompt is open, the call still goes to the number that was current at tap time, as it does today. The Runnable for dialing keeps @SuppressLint("MissingPermission") on its run method, because that is where the ACTION_CALL startActivity now sits. The avatar callback loses that annotation, but it only calls pickImage, so the annotation had nothing to suppress there. Lint annotations do not affect runtime anyway.

Here are some examples with inputs. Say the selected city has the phone "400-1". Today refreshPhone shows "400-1" and the dial branch calls "tel:400-1". With the shared resolver, refreshPhone passes "400-1" to setText, and the dial branch captures "400-1" and dials "tel:400-1". Now say CityManager returns null, or a city whose phone is empty. Both paths fall back to getResources().getString(R.string.service_phone), before and after, because the resolver keeps the same null check followed by TextUtils.isEmpty.

For the avatar tap, the prompt today is built from "护理助手", "需要获取文件存储权限,是否允许", "退出" and "打开权限" for WRITE_EXTERNAL_STORAGE, and pickImage(REQUEST_PICK_AVATAR) runs on grant. The helper builds a TipInfo from the same four strings in the same argument order, passes the same single-permission array and the same true flag, and runs pickImage on grant. The dial prompt likewise keeps "需要获取拨号权限,是否允许" with CALL_PHONE. On denial, nothing happens in either case, as now.

Some comments need attention. The dial branch's comment about tipInfo carrying the title, message and button labels describes a local that no longer exists there, so that note moves to the helper's Javadoc. The shorter statement that the call starts only inside the granted callback stays next to the call. The avatar branch keeps its comment that the chain continues only if storage is granted. refreshPhone's Javadoc stays accurate. The resolver gets its own Javadoc that states the fallback rule and the logging tag.

Nothing outside the fragment depends on these members. The activity that hosts the fragment constructs it with the no-argument constructor, and the test only refers to the class object, so private helpers do not affect either one. onClick keeps its signature and its @OnClick id list unchanged, and the bound fields are untouched.

A test should check that the resolver returns the city's phone when one is set, and returns the resource string for a null city and for a city with an empty phone. It should also check that refreshPhone puts that same value into tv_service_phone. With PermissionsUtil stubbed, a test can check that a grant triggers the ACTION_CALL intent with "tel:" plus the resolved number on the dial path, and that a grant launches the picker on the avatar path. It should also confirm that a denial starts nothing and that each TipInfo carries the expected title, message and labels.

@@ -351,57 +351,31 @@
             case R.id.ll_service_phone:
                 // This uses the same rule as refreshPhone: the selected city's phone if it is
                 // non-empty, otherwise the string resource.
-                String accidents = getResources().getString(R.string.service_phone);
-                CityModel mCity = CityManager.getInstance().getCity();
-                Log.e(TAG, "  city=" + mCity);
-                String number = accidents;
-                if (null != mCity) {
-                    if (!TextUtils.isEmpty(mCity.getPhone())) {
-                        number = mCity.getPhone();
-                    }
-                }
-                final String callNumber = number;
-
-              PermissionsUtil.TipInfo tipInfo = new PermissionsUtil.TipInfo("护理助手","需要获取拨号权限,是否允许","退出","打开权限");
-                // ACTION_CALL needs CALL_PHONE, so the call starts only inside the granted
-                // callback. A denial does nothing. tipInfo carries the title, message and button
-                // labels for the library's prompt.
-                PermissionsUtil.requestPermission(getContext(), new PermissionListener() {
+                final String callNumber = resolveServicePhone(TAG);
+                // ACTION_CALL needs CALL_PHONE, so the call starts only once it is granted.
+                // A denial does nothing.
+                requestPermissionWithTip("需要获取拨号权限,是否允许", Manifest.permission.CALL_PHONE, new Runnable() {
                     @SuppressLint("MissingPermission")
                     @Override
-                    public void permissionGranted(String[] permissions) {
+                    public void run() {
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         Uri data = Uri.parse("tel:" + callNumber);
                         intent.setData(data);
                         startActivity(intent);
                     }
-
-                    @Override
-                    public void permissionDenied(String[] permissions) {
-                    }
-                }, new String[]{Manifest.permission.CALL_PHONE},true,tipInfo);
+                });
                 break;
 
             case R.id.avatar_iv://头像
                 Log.e(TAG, "  onClick  resultCode=");
-                String titlePermission = "护理助手";
-                String messagePermission = "需要获取文件存储权限,是否允许";
-                String confirmBtn = "退出";
-                String cancelBtn = "打开权限";
-                PermissionsUtil.TipInfo tipInfObo = new PermissionsUtil.TipInfo(titlePermission,messagePermission,confirmBtn,cancelBtn);
                 // Storage permission is requested before the picker opens. The avatar chain
                 // continues only if it is granted.
-                PermissionsUtil.requestPermission(getContext(), new PermissionListener() {
-                    @SuppressLint("MissingPermission")
+                requestPermissionWithTip("需要获取文件存储权限,是否允许", Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
                     @Override
-                    public void permissionGranted(String[] permissions) {
+                    public void run() {
                         pickImage(REQUEST_PICK_AVATAR);
                     }
-
-                    @Override
-                    public void permissionDenied(String[] permissions) {
-                    }
-                }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},true,tipInfObo);
+                });
                 break;
             case R.id.discount_coupon://优惠券
                 startActivity(new Intent(getActivity(), CouponCenterAct.class));
@@ -465,15 +439,42 @@
      * it shows the service_phone string resource.
      */
     private void refreshPhone() {
+        tv_service_phone.setText(resolveServicePhone("KAI1"));
+    }
+
+    /**
+     * Returns the selected city's phone when the city exists and the phone is non-empty, and the
+     * service_phone string resource otherwise. The city is logged under the given tag.
+     */
+    private String resolveServicePhone(String logTag) {
         String accidents = getResources().getString(R.string.service_phone);
         CityModel mCity = CityManager.getInstance().getCity();
-        Log.e("KAI1", "  city=" + mCity);
+        Log.e(logTag, "  city=" + mCity);
         if (null != mCity) {
             if (!TextUtils.isEmpty(mCity.getPhone())) {
                 accidents = mCity.getPhone();
             }
         }
-        tv_service_phone.setText(accidents);
+        return accidents;
+    }
+
+    /**
+     * Requests one permission behind the library's prompt, whose TipInfo carries the title
+     * "护理助手", the given message and the button labels "退出" and "打开权限". onGranted runs
+     * only if the permission is granted; a denial does nothing.
+     */
+    private void requestPermissionWithTip(String message, String permission, final Runnable onGranted) {
+        PermissionsUtil.TipInfo tipInfo = new PermissionsUtil.TipInfo("护理助手", message, "退出", "打开权限");
+        PermissionsUtil.requestPermission(getContext(), new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permissions) {
+                onGranted.run();
+            }
+
+            @Override
+            public void permissionDenied(String[] permissions) {
+            }
+        }, new String[]{permission}, true, tipInfo);
     }
 
     /**
